The bank card list can show the same card twice. When an event names a card that is already listed, for example because a reload has just brought it in, a second identical row is appended. Reloading the cards is also heavy-handed: every row is redrawn even if only one card was added or removed. Each announced card should end up in the list once, with its entry brought up to date where it already stands. A reload should touch only the rows that really differ. The modify-info button must always open with the current data of its row's card.

The fragment fills its list in two ways. An event with an empty name goes to refreshCards, which clears the list, adds everything from UserInfoManager and calls notifyDataSetChanged. An event with a card number walks the same manager list, takes the first card whose number equals the name, appends it and notifies an insertion at the last index. Nothing in the second path asks whether the card is already there.

That gap is the cause of the double row. Both paths read from the same source, so a reload can bring in a card just before the event naming it arrives. Suppose the list holds one card, 1234567812345678, and an event carries that number. Today cards.add makes the size 2, the adapter is told about an insertion at index 1, and the user sees two rows reading 1234, ****, ****, 5678. Only a later reload puts it right.

The obvious small remedy is to skip the append when the number is already listed. I don't want that, because the card held by the manager may be newer than the one in the list, and skipping would discard it. Replacing the entry at its present index keeps the order steady and takes the fresh data. With the example above, the lookup stops at index 0, the entry is set there, and the list stays at one row. A card not yet listed is still appended at the end, as it is now.

The reload has the opposite weakness: it says too much. With notifyDataSetChanged, every row counts as changed. If the list goes from three cards to two because the middle one is gone, all that really happened is a removal at position 1, yet the two remaining rows are bound again and the removal cannot be animated. The RecyclerView support library has DiffUtil for exactly this, and it works out insertions, removals, moves and changes from two lists.

DiffUtil needs an old and a new state, and here the present design gets in the way. The adapter and the fragment share one list, so by the time the adapter hears of a change, the old content has been overwritten. The adapter therefore has to remember what it last showed. I keep the shared list as the wanted state and give the adapter its own copy of the shown rows, which moves forward only when the fragment asks it to show changes.

Copying just the MyCard references would not be enough. UserInfoManager probably hands out its own objects, and it may update one of them in place. A comparison would then look at the same object on both sides, find no difference and leave stale text on screen, which the blanket notification avoids today. So the copy holds the values a row actually displays: the card number, the channel name and the resolved logo. The old values survive even if the card behind them changes.

Two rows stand for the same card when their numbers match, and they look the same when channel name and logo match. TextUtils.equals does both text comparisons, so a null on either side is not a problem there. If the manager ever returns two cards with one number, a reload still lists both, because the rows are copied one for one from the list. Only the named event looks for an existing entry.

Resolving the logo while copying keeps the existing rule: a bank without a mapping gets the default icon. It also means the comparison works on what the user sees. Two short names that lead to the same icon don't count as a visible change, and that is right, since the row would look identical.

Partial updates have a consequence for the modify-info button. Its listener is created at bind time and captures the card of that moment, which is harmless while every reload binds everything. Once unchanged rows are left alone, a card whose undisplayed fields have changed would keep a listener holding the old object, and screen 264 would open with outdated arguments. So the listener belongs in the holder's constructor and looks up its row when tapped.

That lookup uses getAdapterPosition, which returns NO_POSITION for a holder whose row is on its way out. A tap during a removal animation then does nothing, which seems right for a card no longer listed. In all other cases the tap opens the same screen with arguments built from the card now in that row, and the VdsAgent call stays first in the handler.

Order matters when the changes are announced. The new rows have to be in place before the result is dispatched, because the RecyclerView asks for the item count and binds by position against the new state. getItemCount therefore reads the copied rows instead of the shared list, so the count can never run ahead of the notifications. A null list still counts as zero rows, with that check now made during the copy.

The row spacing needs a thought as well. Its decoration probably treats the first or last row differently, and a row that isn't bound again may keep spacing computed for its former place. Today's reload settles this as a side effect. Invalidating the item decorations after the changes keeps that property at little cost. The view field may be cleared while the fragment is still registered for events, so that one call needs a null check; the adapter part is safe without the view.

Binding otherwise keeps its behaviour. The first and last four digits are still cut from the number, the middle parts still read ****, and a number shorter than four characters still makes substring throw at bind time, as the comment there warns. I leave that alone, since it is a separate question from how rows are updated. PYNormalActivity obtains the fragment through newInstance and the generated view binding calls addCardBtnClicked; neither is affected.

A test should pin down the list after certain sequences. A reload followed by an event naming a listed card must leave the count unchanged, while an event naming a card the manager has but the list lacks must give one insertion at the end. A reload that drops the middle of three cards should produce a single removal at index 1. Two finer cases deserve their own checks: a MyCard whose channel name is altered in place must yield a change notification for its row, and a card replaced by one that differs only in undisplayed data must yield none, while the button still passes on the new object.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bank cards in a list, a tip whose phone number opens the dialer, and
  * a button that opens the add-card screen. initViews creates the cards list before the adapter, so
  * the fragment and the adapter read one shared list. refreshCards and the NameHolder handler
- * change that list and then notify the adapter. The fragment registers with the event bus in
+ * change that list and then let the adapter compare it with the rows it shows, so that only rows
+ * that differ are updated. The fragment registers with the event bus in
  * initViews and unregisters in onDestroy. Each row masks the middle of the card number and opens
  * the modify-info screen with arguments built from that row's card.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -58,8 +60,8 @@
 	TextView tvAddCardTip;
 
 	/**
-	 * The adapter reads this same list instance, so every change must be followed by a notify call
-	 * or the rows go stale.
+	 * The cards that should be listed. The adapter reads this same list instance, but only when
+	 * told to, so every change must be followed by showCards or the rows go stale.
 	 */
 	private List<MyCard> cards;
 
@@ -132,20 +134,35 @@
 	@Subscribe
 	public void onEvent(NameHolder nameHolder) {
 		// A null or empty name reloads the whole list. Otherwise the first card whose number
-		// equals the name is appended. If no card matches, nothing changes.
+		// equals the name is put into the list. If no card matches, nothing changes.
 		if (TextUtils.isEmpty(nameHolder.getName())) {
 			refreshCards();
 		} else {
 			for (MyCard card : UserInfoManager.getInstance().getMyCards()) {
 				if (nameHolder.getName().equals(card.getBANK_CARD_NO())) {
-					cards.add(card);
-					// Notifying only the new last index updates that single row instead of
-					// rebinding every row.
-					adapter.notifyItemInserted(cards.size() - 1);
+					putCard(card);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the listed card with the same number where it stands, or appends the card when its
+	 * number is not listed yet.
+	 */
+	private void putCard(MyCard card) {
+		int index = 0;
+		while (index < cards.size()
+				&& !TextUtils.equals(cards.get(index).getBANK_CARD_NO(), card.getBANK_CARD_NO())) {
+			index++;
+		}
+		if (index < cards.size()) {
+			cards.set(index, card);
+		} else {
+			cards.add(card);
+		}
+		showCards();
 	}
 
 	/**
@@ -155,7 +172,16 @@
 	private void refreshCards() {
 		cards.clear();
 		cards.addAll(UserInfoManager.getInstance().getMyCards());
-		adapter.notifyDataSetChanged();
+		showCards();
+	}
+
+	private void showCards() {
+		adapter.showChanges();
+		// Rows that are not bound again may still have a new place, so their spacing is measured
+		// again. An event can arrive after the view is gone.
+		if (rvList != null) {
+			rvList.invalidateItemDecorations();
+		}
 	}
 
 	@OnClick(R.id.btn_add)
@@ -204,11 +230,61 @@
 		private final Context context;
 		private final LayoutInflater inflater;
 		private final List<MyCard> cards;
+		// The rows on screen; they follow the shared list only when showChanges runs.
+		private List<CardRow> rows;
 
 		ListAdapter(Context context, List<MyCard> cards) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.cards = cards;
+			this.rows = copyRows(cards);
+		}
+
+		/**
+		 * Brings the rows in line with the shared list and notifies only for rows that were added,
+		 * removed, moved or look different.
+		 */
+		void showChanges() {
+			final List<CardRow> oldRows = rows;
+			final List<CardRow> newRows = copyRows(cards);
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldRows.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newRows.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return TextUtils.equals(oldRows.get(oldPosition).number, newRows.get(newPosition).number);
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					CardRow oldRow = oldRows.get(oldPosition);
+					CardRow newRow = newRows.get(newPosition);
+					return oldRow.logo == newRow.logo
+							&& TextUtils.equals(oldRow.channelName, newRow.channelName);
+				}
+			});
+			// The new rows must be in place before the list view hears of the changes.
+			rows = newRows;
+			changes.dispatchUpdatesTo(this);
+		}
+
+		private static List<CardRow> copyRows(List<MyCard> cards) {
+			List<CardRow> copy = new ArrayList<>();
+			// A null list counts as zero rows.
+			if (cards != null) {
+				for (MyCard card : cards) {
+					copy.add(new CardRow(card));
+				}
+			}
+			return copy;
 		}
 
 		@Override
@@ -220,40 +296,39 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// The card number must have at least four characters, or substring throws. For
 			// example, "1234567812345678" shows as 1234, ****, ****, 5678.
-			final MyCard card = cards.get(holder.getAdapterPosition());
-			((ListViewHolder) holder).tvName.setText(card.getCHANNEL_NAME());
+			CardRow row = rows.get(position);
+			((ListViewHolder) holder).tvName.setText(row.channelName);
 			// only the first and last four digits of the card number are shown
-			((ListViewHolder) holder).tvNumber1.setText(card.getBANK_CARD_NO().substring(0, 4));
+			((ListViewHolder) holder).tvNumber1.setText(row.number.substring(0, 4));
 			((ListViewHolder) holder).tvNumber2.setText("****");
 			((ListViewHolder) holder).tvNumber3.setText("****");
-			((ListViewHolder) holder).tvNumber4.setText(card.getBANK_CARD_NO().substring(card.getBANK_CARD_NO().length() -4, card.getBANK_CARD_NO().length()));
-			// Looks up a logo by the bank's short name and falls back to the default icon when no
-			// mapping exists.
-			Integer bankIcon = BankIconMapper.getBankIcon(card.getBANK_SIMPLE_NAME());
-			if (bankIcon != null) {
-				((ListViewHolder) holder).ivLogo.setImageResource(bankIcon);
-			} else {
-				((ListViewHolder) holder).ivLogo.setImageResource(R.mipmap.ic_default_bank);
-			}
-			((ListViewHolder) holder).tvModifyInfo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					// Each row's listener captures its own card, so screen 264 opens with that
-					// card's arguments.
-					PYNormalActivity.startWithBundle(context, 264, PYFundModifyCardInfoFragment.createCardArguments(card));
-				}
-			});
+			((ListViewHolder) holder).tvNumber4.setText(row.number.substring(row.number.length() - 4));
+			((ListViewHolder) holder).ivLogo.setImageResource(row.logo);
 		}
 
 		@Override
 		public int getItemCount() {
-			// A null list counts as zero rows.
-			if (cards != null) {
-				return cards.size();
-			}
-			return 0;
+			return rows.size();
+		}
+
+		/**
+		 * The values one row shows, copied because a card object may change after its row is drawn.
+		 */
+		static class CardRow {
+			final MyCard card;
+			final String number;
+			final CharSequence channelName;
+			final int logo;
+
+			CardRow(MyCard card) {
+				this.card = card;
+				this.number = card.getBANK_CARD_NO();
+				this.channelName = card.getCHANNEL_NAME();
+				// Looks up a logo by the bank's short name and falls back to the default icon when
+				// no mapping exists.
+				Integer bankIcon = BankIconMapper.getBankIcon(card.getBANK_SIMPLE_NAME());
+				this.logo = bankIcon != null ? bankIcon : R.mipmap.ic_default_bank;
+			}
 		}
 
 		class ListViewHolder extends RecyclerView.ViewHolder {
@@ -276,6 +351,19 @@
 				super(itemView);
 				// Fills the holder fields through the holder's view binding.
 				ButterKnife.bind(this, itemView);
+				tvModifyInfo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						// The card is looked up on each tap, because a row that looks the same is
+						// not bound again when its card is replaced.
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							PYNormalActivity.startWithBundle(context, 264, PYFundModifyCardInfoFragment.createCardArguments(rows.get(position).card));
+						}
+					}
+				});
 			}
 		}
 	}
